The repack tests check what ends up inside the repacked jar, and that a refused repack leaves no copy behind. They never check that repack works on a copy at all. A repack that rewrote the jar it was given in place would still pass. So would one that reused a single copy for every read and overwrote a jar an earlier mod file still has open. Please add coverage for three things: the jar handed to repack keeps its bytes whether repack succeeds or refuses, a successful repack yields exactly one new copy in the system temp folder, and repacking twice yields two separate copies.

Today repacksTheStockResult builds pinned.jar in the game folder and hands it straight to repack through call. It then opens whatever mod.getFilePath() names and checks the client config, the toml, the untouched class and the compat entries. Nothing ties that path to a copy. Suppose repack edited pinned.jar in place and returned a mod file pointing at it. getFilePath would name pinned.jar, every entry check would still hold, and the test would pass. The only place the test knows about copies at all is refusesUnexpectedStockResultsAndDeletesTheCopy. There the comment says copies go to the system temp folder, and copies() counts files whose names start with tsu-roxy-voxy-.

That gap matters for what the reader does. The pinned jar sits in the player's mods folder, and the digest check depends on its bytes being exactly the pinned ones. A repack that wrote back into it would break the next launch, because the file would no longer match and the compat path would be declined. So the property worth pinning is simple: the source jar is only ever read.

I want three assertions. For the successful repack, the source bytes before and after must be equal. The set of tsu-roxy-voxy- files that appear in the temp folder across the call must be exactly the one named by mod.getFilePath(). For every refused case, the source bytes must also be unchanged. That sits next to the existing assertion that the copy set is the same before and after.

Take the stock result as an example. Under the present lines, an in-place repack gives getFilePath equal to game/pinned.jar, and the test is green. Under the new lines, the new-copy set is empty while the expected set is {"pinned.jar"}, so the test fails at once. For a refused case such as a second [[mods]] table, the present loop only checks the exception and compares copy sets. If repack had already started rewriting pinned.jar before it noticed the problem, nothing would catch it. The new assertArrayEquals on the source bytes, labelled with entries.toString(), would.

I compare file names rather than whole paths when matching new copies against getFilePath. copies() builds paths from Files.list on the folder named by java.io.tmpdir. The reader probably gets its path from Files.createTempFile, which resolves against that same property. Still, a temp folder reached through a symlink or another spelling could make two Path objects differ while naming the same file. The prefix scan already guarantees the folder, so the name alone is enough. A small helper, added, takes the temp folder and a snapshot from copies(). It returns the names of the files that are new since that snapshot, which keeps the set arithmetic out of the test bodies.

Both repack tests now need the temp folder, so I lift the Path.of(System.getProperty("java.io.tmpdir")) expression into a static TEMP field next to the other constants. The refusal loop uses it instead of its local temp. Its comment moves to the field, since the field is now where the claim lives, and the loop's own comment stays about refused repacks.

In the refusal loop, jar() was called inside the assertThrows lambda. To read the source bytes first, I build the jar before taking the copy snapshot. That is safe because jar() writes into the game folder, not the temp folder, so the snapshot is unaffected. The local source is assigned once, so it stays effectively final and the lambda can still capture it.

The second gap is reuse. If repack wrote every copy to one fixed name, a second read would overwrite a jar that the first IModFile's SecureJar still has open. The scan for names starting with tsu-roxy-voxy- suggests a generated suffix, but nothing checks it. A new test, repacksIntoAFreshCopyEachTime, repacks the same pinned.jar twice. It asserts that the two file paths differ and that the new copies in the temp folder are exactly those two names. It also asserts that the first copy still reads back whole by comparing its client config, as parsed JSON, with the stripped config. Both secure jars are closed in finally, the same way the existing test closes its one.

I considered widening call to pick methods by argument types, or adding more refusal cases. The first changes helper behaviour the other tests rely on for no gain here. The second would assert refusals whose outcome I cannot derive from this file. The copy property, by contrast, follows from what the refusal test already takes for granted: copies exist, live in temp, carry that prefix, and get deleted on refusal.

There are edge cases. Other processes may drop tsu-roxy-voxy- files into the shared temp folder between snapshots. That is unlikely, and the refusal loop already accepts the same risk. The successful copies are left in temp, as they are today, probably because the loader keeps them open for the session. Deleting them from the test could fail while the jar is mapped on some platforms, so I don't. Because the tests compare before and after snapshots, leftovers from earlier tests don't disturb later ones.

Nothing in CompatReader changes, and no existing check is dropped or loosened. The entry checks in repacksTheStockResult stay exactly as they are. The source-byte check follows after the secure jar is closed, next to the mod id assertion. The refusal loop keeps its IOException check and its copy-set equality, and gains only the byte comparison.

@@ -55,6 +55,8 @@
      * the refusal cases below are built by editing this string.
      */
     static final String VOXY_CLIENT = "{\"package\":\"me.cortex.voxy.client.mixin\",\"client\":[\"a\",\"nvidium.MixinRenderPipeline\",\"b\"],\"minVersion\":\"0.8\"}";
+    /** Repack copies go to the system temp folder, so that is where they are looked for. */
+    static final Path TEMP = Path.of(System.getProperty("java.io.tmpdir"));
 
     @TempDir Path game;
     /**
@@ -161,8 +163,14 @@
 
     @Test
     void repacksTheStockResult() throws Exception {
+        var source = jar(game.resolve("pinned.jar"), stockResult());
+        var original = Files.readAllBytes(source);
+        var before = copies(TEMP);
         // The repacked mod file is a new jar, so its entries are read back from getFilePath.
-        var mod = (IModFile) call("repack", jar(game.resolve("pinned.jar"), stockResult()), new ModFileDiscoveryAttributes(null));
+        var mod = (IModFile) call("repack", source, new ModFileDiscoveryAttributes(null));
+        // Exactly one new copy appears in the temp folder, and the mod file points at it rather
+        // than at the jar that was passed in.
+        assertEquals(Set.of(mod.getFilePath().getFileName().toString()), added(TEMP, before));
         try (var zip = new ZipFile(mod.getFilePath().toFile())) {
             // Compared as parsed JSON, so key order and spacing may differ but the nvidium entry
             // must be gone and everything else kept.
@@ -176,6 +184,29 @@
                 assertNotNull(zip.getEntry("lab/craftoria/roxycompat/" + name + ".class"), name);
         } finally { mod.getSecureJar().close(); }
         assertEquals(List.of("voxy"), mod.getModInfos().stream().map(IModInfo::getModId).toList());
+        // Only the copy is edited, so the source jar keeps the bytes it had.
+        assertArrayEquals(original, Files.readAllBytes(source));
+    }
+
+    @Test
+    void repacksIntoAFreshCopyEachTime() throws Exception {
+        var source = jar(game.resolve("pinned.jar"), stockResult());
+        var before = copies(TEMP);
+        var first = (IModFile) call("repack", source, new ModFileDiscoveryAttributes(null));
+        var second = (IModFile) call("repack", source, new ModFileDiscoveryAttributes(null));
+        try {
+            // Two repacks of one jar make two copies, so a later read never overwrites a copy that
+            // an earlier mod file still has open.
+            assertNotEquals(first.getFilePath(), second.getFilePath());
+            assertEquals(Set.of(first.getFilePath().getFileName().toString(), second.getFilePath().getFileName().toString()), added(TEMP, before));
+            // The first copy still reads back whole after the second repack.
+            try (var zip = new ZipFile(first.getFilePath().toFile())) {
+                assertEquals(JsonParser.parseString(VOXY_CLIENT.replace("\"nvidium.MixinRenderPipeline\",", "")), JsonParser.parseString(text(zip, CLIENT)));
+            }
+        } finally {
+            first.getSecureJar().close();
+            second.getSecureJar().close();
+        }
     }
 
     @Test
@@ -193,14 +224,17 @@
         var missing = stockResult();
         missing.remove(TOML);
         cases.add(missing);
-        // Copies go to the system temp folder, so a refused repack must leave no new file there.
-        var temp = Path.of(System.getProperty("java.io.tmpdir"));
+        // A refused repack must leave no new file in the temp folder.
         for (var entries : cases) {
-            var before = copies(temp);
-            var error = assertThrows(InvocationTargetException.class, () -> call("repack", jar(game.resolve("pinned.jar"), entries), new ModFileDiscoveryAttributes(null)));
+            var source = jar(game.resolve("pinned.jar"), entries);
+            var original = Files.readAllBytes(source);
+            var before = copies(TEMP);
+            var error = assertThrows(InvocationTargetException.class, () -> call("repack", source, new ModFileDiscoveryAttributes(null)));
             assertInstanceOf(IOException.class, error.getCause(), entries.toString());
             // Same set of copies before and after, so each refused repack deleted its copy.
-            assertEquals(before, copies(temp), entries.toString());
+            assertEquals(before, copies(TEMP), entries.toString());
+            // A refused repack leaves the source jar as it was.
+            assertArrayEquals(original, Files.readAllBytes(source), entries.toString());
         }
     }
 
@@ -216,6 +250,12 @@
     static Set<Path> copies(Path temp) throws IOException {
         // Only files whose names start with tsu-roxy-voxy- count as repack copies.
         try (var files = Files.list(temp)) { return Set.copyOf(files.filter(file -> file.getFileName().toString().startsWith("tsu-roxy-voxy-")).toList()); }
+    }
+
+    static Set<String> added(Path temp, Set<Path> before) throws IOException {
+        // Names of the copies that appeared since before was taken; names rather than full paths,
+        // so a temp folder reached through another spelling still compares equal.
+        return Set.copyOf(copies(temp).stream().filter(file -> !before.contains(file)).map(file -> file.getFileName().toString()).toList());
     }
 
     static Map<String, String> stockResult() {
